The screen's intent extras and its saved rating are addressed by bare string literals that are typed again at every use. "extra_doctor_id" appears three times, and "extra_request_id" and "saved_resolution" twice each. A typo in any one copy would still compile. It would then silently return null or 0, losing the doctor, the request id or the restored rating, and only a comment asks readers to keep the copies matching. Each key should be written once and referenced by name everywhere. The key values, and so the intent and the saved-state contents, must stay exactly as they are.

Today the activity talks to its own intent and its saved instance state through string keys written inline. `launch` calls `putExtra("extra_doctor_id", ...)` and `putExtra("extra_request_id", ...)`. `bindDoctor` reads `getStringExtra("extra_doctor_id")`, `submitRating` reads `getStringExtra("extra_request_id")`, and `update` compares the event's id with `getStringExtra("extra_doctor_id")`. The rating survives recreation through `putInt("saved_resolution", ...)` in `onSaveInstanceState` and `getInt("saved_resolution", 0)` in `onCreate`.

The weakness is that nothing ties these copies together except care. The comments admit it: one in `onCreate` says the key must match the one written in `onSaveInstanceState`. One in `launch` says the extra keys are the ones read back elsewhere. A misspelt copy fails quietly. Suppose `bindDoctor` read "extra_doctorid". It would get null, `getFullDoctor(null)` would probably return null, and the `doctorId != null` guard would skip `loadDoctor`. The form would then stay on the layout defaults with no error anywhere. A typo in the saved-state key would make `getInt` fall back to 0, so after rotation every star would be outlined and `submitRating` would show the wrong-resolution toast.

The usual idiom is a named constant per key, declared once at the top of the class. I plan three `private static final String` fields: `EXTRA_DOCTOR_ID` and `EXTRA_REQUEST_ID` for the intent extras, and `STATE_RATING` for the bundle key. The compiler then catches a misspelt name, and every reader of a key can jump to its single definition.

I keep them private. The only way other code builds this intent is through `launch(context, requestId, doctorId)`. `ChatActivity` calls it three times, and the test reaches the activity through the intent that `launch` started. No outside code needs the key names, and exposing them would invite callers to build the intent by hand and skip `launch`. I also keep `STATE_RATING` separate from the extras, because it names a different bundle with a different lifetime.

The values must not change by a single character. The test opens the activity from the started intent and later recreates it. The recreate path depends on the saved bundle carrying the rating under the same key that `onCreate` reads. So `EXTRA_DOCTOR_ID` stays "extra_doctor_id", `EXTRA_REQUEST_ID` stays "extra_request_id" and `STATE_RATING` stays "saved_resolution". Both `onSaveInstanceState` and `onCreate` will reference the same constant, so they cannot drift apart.

I deliberately leave two other literals alone. `data.getString("extra_id")` in `update` reads a bundle that `CallManager` fills. That key probably belongs to the manager, so a constant here would duplicate a value owned elsewhere rather than remove duplication. The broadcast action "ru.valvator.chatwidget.filter.rate_doctor" is written once in this class and is probably sent from other code under its own spelling, so it is outside this cleanup.

Two comments become inaccurate and need mending. The `onCreate` note should say that the same constant is written in `onSaveInstanceState`, instead of asking for two strings to match. The `launch` note should say that the same constants are read back by `bindDoctor`, `submitRating` and `update`.

Behaviour stays identical. Launching with request "r1" and doctor "d7" today puts "d7" under "extra_doctor_id" and "r1" under "extra_request_id". The same intent comes out afterwards, so `bindDoctor` still looks up "d7", and a `FULL_DOCTOR_INFO` event with extra_id "d7" still triggers a rebind. Picking three stars and rotating stores 3 under "saved_resolution" both before and after, and `setRating(3)` fills stars 0 to 2 again. The existing test that recreates the screen goes through the saved-state path. Asserting the exact extra names on the intent that `launch` starts would pin the values against a future rename.

@@ -38,6 +38,21 @@
 
 public final class RateDoctorActivity extends BaseWidgetActivity implements CallManager.CallListener {
 	/**
+	 * Ключ идентификатора доктора в интенте.
+	 */
+	private static final String EXTRA_DOCTOR_ID = "extra_doctor_id";
+
+	/**
+	 * Ключ идентификатора заявки в интенте.
+	 */
+	private static final String EXTRA_REQUEST_ID = "extra_request_id";
+
+	/**
+	 * Ключ выбранной оценки в сохраненном состоянии.
+	 */
+	private static final String STATE_RATING = "saved_resolution";
+
+	/**
 	 * Отправляет оценку и запрашивает данные о докторе.
 	 */
 	private final CallKeepAlive controller = new CallKeepAlive(this);
@@ -122,7 +137,7 @@
 	 */
 	private void submitRating() {
 		final String requestComment = String.valueOf(commentInput.getText());
-		final String requestId = getIntent().getStringExtra("extra_request_id");
+		final String requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
 		final int rating = getSelectedRating();
 		// A rating of 0 means no star has been tapped, so a toast is shown instead of a request.
 		// For example, pressing submit with no star chosen gives `selectedRating` 0, which fails
@@ -139,7 +154,7 @@
 	 * идентификатор из интента, которые была создана данная Activity.
 	 */
 	private void bindDoctor() {
-		final String doctorId = getIntent().getStringExtra("extra_doctor_id");
+		final String doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
 		// If the doctor is found, the form is filled at once. If not, and the id is non-null,
 		// `loadDoctor` is called, and `update` calls this method again when `FULL_DOCTOR_INFO` for
 		// the same id arrives. A null id leaves the layout's default views.
@@ -228,9 +243,9 @@
 		// filled.
 		createStars();
 		if (savedInstanceState != null) {
-			// The key must match the one written in `onSaveInstanceState`; without a saved state
-			// the rating stays 0 with all stars outlined.
-			setRating(savedInstanceState.getInt("saved_resolution", 0));
+			// The same `STATE_RATING` key is written in `onSaveInstanceState`; without a saved
+			// state the rating stays 0 with all stars outlined.
+			setRating(savedInstanceState.getInt(STATE_RATING, 0));
 		}
 		bindDoctor();
 	}
@@ -244,7 +259,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("saved_resolution", selectedRating);
+		outState.putInt(STATE_RATING, selectedRating);
 	}
 
 	@Override
@@ -269,7 +284,7 @@
 			final String doctorId = data.getString("extra_id");
 			// Events for other doctors, or with no id, are ignored, so only the doctor this screen
 			// was launched for refills the form.
-			if (doctorId != null && doctorId.equals(getIntent().getStringExtra("extra_doctor_id"))) {
+			if (doctorId != null && doctorId.equals(getIntent().getStringExtra(EXTRA_DOCTOR_ID))) {
 				bindDoctor();
 			}
 		}
@@ -303,9 +318,9 @@
 
 	public static void launch(Context context, String requestId, String doctorId) {
 		final Intent intent = new Intent(context, RateDoctorActivity.class);
-		// These extra keys are the ones read back by `bindDoctor`, `submitRating` and `update`.
-		intent.putExtra("extra_doctor_id", doctorId);
-		intent.putExtra("extra_request_id", requestId);
+		// The same constants are read back by `bindDoctor`, `submitRating` and `update`.
+		intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+		intent.putExtra(EXTRA_REQUEST_ID, requestId);
 		context.startActivity(intent);
 	}
 }
